Throwing a Fuhma Shuriken costs nothing if the player has run out. The projectile is fired whenever shurikenjutsu is high enough, and the FuhmaShurikenShoot item is taken separately afterwards, so a player with none still gets a free throw. The removal also runs on the client as well as the server. A player should only be able to throw when one item is actually taken, should be told when they have none left, and all of this should happen on the server.

Today, once shurikenjutsu is at least 15, the procedure does two unrelated things. First, for any LivingEntity on the server side, it calls FuhmaShurikenItem.shoot. Then, for any PlayerEntity on either side, it asks the inventory to remove one stack item whose type matches FuhmaShurikenShootItem.block. The result of that removal is thrown away. Whether the player actually had a shuriken therefore has no effect on whether one is fired. The comment above the removal even says that holding none simply removes nothing. The throw is effectively free ammunition, and the item only acts as a counter that runs down to zero.

The second weakness is the side. The removal has no world check, so the client takes an item out of its own copy of the inventory while the server does the same on its copy. The server is the authority and resyncs the slot anyway. Mutating the inventory on the client is redundant at best, and it keeps the consumption logic split away from the shot it is meant to pay for.

I want to fold the removal into the server-only branch and run it before the shot. The inventory call already reports how much it removed; it probably returns the number of matching items it took. If that number is greater than zero, the throw happens. If not, the player gets a chat line saying there is no Fuhma Shuriken to throw. Removing first and then checking the result avoids a separate "do I have one" query followed by a removal, which would be two passes over the inventory and could disagree. It also reuses the exact predicate and crafting-grid argument the code already passes, so matching stays by item type across the inventory and the crafting grid, as before.

Non-player living entities keep their current behaviour. They have no such inventory here, so the ammo flag starts as true and only a PlayerEntity can turn it false. That is also why the cast to PlayerEntity in the failure branch is safe. The "Not Enough Shurikenjutsu" branch for values of 14 or less is untouched. The message about the missing item follows the same style, using func_146105_b with false, and it can only be reached on the server because it sits inside the world check. The file's header comment claims that the removal has no side check, and the comment inside the world test mentions only the projectile. Both become false and need rewriting. The one caller, FuhmaShurikenShootItem, passes the same dependency map, so nothing changes for it.

Take a player with shurikenjutsu 20 and no FuhmaShurikenShoot in the inventory. Today the server spawns the projectile and both sides remove nothing. Afterwards the removal reports zero, no projectile spawns, and the player reads "No Fuhma Shuriken to throw". Now take the same player holding three. Today the server shoots and removes one, and the client separately removes one from its own copy. Afterwards only the server removes one, leaving two, and then shoots; the client gets the change through the normal sync.

A test should cover three cases. A player with enough skill and no item fires nothing and gets the message. A player with one item ends with zero and one projectile. A non-player LivingEntity still fires with no inventory involved. It should also check that calling the procedure on a client world leaves the inventory unchanged.

@@ -1,7 +1,8 @@
 /*
- * Throws a FuhmaShuriken projectile when the entity's shurikenjutsu is at least 15 and then takes
- * one FuhmaShurikenShoot item from its inventory; otherwise it sends a chat message. The shot
- * happens only on the server side, while the removal has no side check.
+ * Throws a FuhmaShuriken projectile when the entity's shurikenjutsu is at least 15; otherwise it
+ * sends a chat message. A player must pay one FuhmaShurikenShoot item from the inventory for each
+ * throw and is told when none is left, while other living entities throw freely. Both the removal
+ * and the shot happen only on the server side.
  */
 package net.mcreator.narutoshippudenmod.procedures;
 
@@ -31,17 +32,23 @@
 			if (entity instanceof LivingEntity) {
 				LivingEntity _ent = (LivingEntity) entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
-					// The world test keeps the client from spawning a projectile, and a new Random
-					// is made for each shot.
-					FuhmaShurikenItem.shoot(_ent.field_70170_p, _ent, new Random(), 2, 8, 1);
+					// The world test keeps the client from spawning a projectile or touching the
+					// inventory. A player pays one item matching by type from the inventory or
+					// crafting grid before each throw; holding none means no throw at all.
+					boolean _hasShuriken = true;
+					if (_ent instanceof PlayerEntity) {
+						ItemStack _stktoremove = new ItemStack(FuhmaShurikenShootItem.block);
+						int _removed = ((PlayerEntity) _ent).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+								((PlayerEntity) _ent).field_71069_bz.func_234641_j_());
+						_hasShuriken = _removed > 0;
+					}
+					if (_hasShuriken) {
+						// A new Random is made for each shot.
+						FuhmaShurikenItem.shoot(_ent.field_70170_p, _ent, new Random(), 2, 8, 1);
+					} else {
+						((PlayerEntity) _ent).func_146105_b(new StringTextComponent(("No Fuhma Shuriken to throw")), (false));
+					}
 				}
-			}
-			// This runs on either side and removes at most one item matching by type from the
-			// inventory or crafting grid; holding none simply removes nothing.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FuhmaShurikenShootItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		} else if (((NarutoShippudenModVariables.PlayerVariables) entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).shurikenjutsu <= 14) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
